The review header spells out its four tabs (全部, 好评, 中评, 差评) piece by piece: four count fields, four label calls, four listener calls, a block of enable calls with an else-if chain, and a separate switch in the click listener. The numbering from tab to type (0 to 3) is written twice, in the bind chain and in the click switch, and the two have to be kept in step by hand. Each tab should be defined once, with its view, label and count tied to its type. Labels, enabled states, click results and the public setters must behave exactly as they do now.

The adapter draws one header row with four filter tabs. Each tab has three things that belong together: a view id (allpingTv, haopingTv, zhongpingTv, chapingTv), a label prefix (全部, 好评, 中评, 差评) and a count. Its type number, 0 to 3, ties them together. Today nothing in the code expresses that link. The counts live in four unrelated int fields: allCount, haoCount, zhongCount and chaCount. onBindLayoutItem writes four chained setText calls and four setOnClickListener calls, enables all four tabs, and then runs an if/else-if chain on currentType to disable one of them.

The same numbering then appears a second time in OnTabChangeListener.onClick, as a switch from view id to type. So "haopingTv is type 1" is written once in the bind chain and once in the switch, and "type 1 shows haoCount" is implied only by the setText call that writes haoCount to haopingTv. If someone adds a tab, or swaps two in the layout and the numbering, they have to touch five spots and keep them consistent by eye. A slip in any one of them shows up quietly, as the wrong tab greyed out or the wrong type reported, and nothing fails.

I want a single table indexed by type. A static int array holds the four tab ids in type order, and a static String array holds the four label prefixes in the same order. The counts go into an int array of the same length in place of the four fields. Binding then becomes one loop over the types. For each index it sets the label to prefix plus "(" plus count plus ")", attaches the shared listener, and calls setEnable with type != currentType.

That last call replaces the enable-all-then-disable-one sequence and the else-if chain. It keeps the property the existing comment relies on: a tab disabled on an earlier bind is enabled again, because every tab is set explicitly on every bind. A currentType outside 0 to 3 still leaves every tab enabled, because no index equals it. I keep that comment, moved above the loop, so it still tells the truth.

The click side should read the same table. I add a private static helper on the outer class that looks up a view id in the id array and returns its index, or -1 for an id that is none of the tabs. OnTabChangeListener is a static nested class, so it can call that private static method directly. onClick then sets type to the looked-up value only when the value is zero or more.

That detail matters. The current switch has no default branch, so an unknown id leaves the listener's type field at its previous value. After that, onClick still calls adapter.setCurrentType(type) and onTabChange(view, type) with that old value. The Javadoc on the type field documents this behaviour. I keep it exactly, including the call order in which the adapter is updated before onTabChange runs. I don't use this change to start ignoring unknown clicks, because that would alter what onTabChange receives.

I considered a smaller tidy-up that only pulls the if/else-if chain into a switch or a helper. But the real problem is the duplicated mapping between id, type and label, and that needs one shared definition used by both bind and click. I also considered a small Tab object per entry holding id, label and count. Parallel arrays are enough for four fixed entries, they read naturally next to the layout ids, and they avoid a new class for what is really a lookup table. The counts stay mutable in their own array because they change at runtime, while ids and labels are constants.

The public API stays as it is. setAllCount, setHaoCount, setZhongCount and setChaCount keep their signatures. Each now routes through a private setter that stores the count at its type index and calls notifyDataSetChanged, so each still triggers exactly one refresh as before. setPinglunCount writes all four array slots and calls notifyDataSetChanged once, which keeps the promise in its Javadoc. The caller in the remark fragment calls setOnTabChangeListener with an anonymous listener, then setCurrentType(0), then setPinglunCount(total, good, middle, bad). All of those compile unchanged and get the same refresh behaviour. getCurrentType, setCurrentType, setOnTabChangeListener and the public onTabChangeListener field are untouched.

Take counts 12, 5, 4 and 3 with currentType 2. Today the bind produces "全部(12)", "好评(5)", "中评(4)" and "差评(3)", enables all four, and the chain then disables zhongpingTv. With the table, the loop visits indexes 0 to 3 and produces the same four strings from TAB_LABELS and counts. It calls setEnable with true, true, false and true, so again only zhongpingTv is disabled. With currentType set to 7, both versions leave all four tabs enabled.

On the click side, a tap on haopingTv makes the switch set type to 1 today. The lookup returns index 1 for the same id, so type becomes 1, setCurrentType(1) runs, and onTabChange(view, 1) follows. Now suppose the previous type was 2 and the clicked view has some other id. Today the switch matches nothing, type stays 2, and setCurrentType(2) and onTabChange(view, 2) still fire. With the lookup, the helper returns -1, the guard skips the assignment, and the same two calls fire with 2.

A few edge points. The switch on R.id values shows that these ids are compile-time constants in this module, so placing them in a static final array initialiser is fine, though it would work even without that. The private count setter is only called with the literal indexes 0 to 3 from the four public setters, so it cannot index out of range. The calls inside the bind loop are no longer chained through setText's return value, which makes no difference because each call targets a single view. The order of the calls changes from all texts, then all listeners, then all enables, to a per-tab order. Each call touches only its own view, so the final state is the same.

The class header comment says counts sit in fields and describes the listener mapping. I reword it to say that each tab's view id, label and count are held by type index and that binding and click mapping share that table, so the description matches the code. The inline comment in onClick that lists 全部 0, 好评 1, 中评 2, 差评 3 stays, since the table follows that order.

For tests, I would bind a holder for each currentType from 0 to 3 and check that exactly the matching view id is disabled and that the labels embed the counts from setPinglunCount. currentType 4 and -1 should leave all four tabs enabled. Each single-count setter should change only its own label. On the listener, clicking each of the four ids should pass types 0 to 3 to onTabChange, and getCurrentType should already return that type inside the callback. Clicking an unrelated id right after a 差评 click should report 3 again.

@@ -1,6 +1,8 @@
 /*
  * Renders one header row of four review-filter tabs, each labelled with its count, and tracks
- * which tab is selected. Counts and the selected type sit in fields. Each setter stores its value
+ * which tab is selected. Each tab's view id, label and count are held at the index of its type,
+ * so binding and the click mapping read one table. The selected type sits in a field. Each setter
+ * stores its value
  * and calls notifyDataSetChanged, so the header rebinds with new labels. All four tabs share one
  * OnTabChangeListener, which maps the tapped view to a type from 0 to 3, writes it back through
  * setCurrentType and then reports it. The listener needs its adapter reference, which only
@@ -17,10 +19,18 @@
 import com.solbevel.youcai.base.BaseVlayoutAdapter;
 
 public class CoursePinglunHeaderAdapter extends BaseVlayoutAdapter<Object> {
-    private int allCount;
-    private int haoCount;
-    private int zhongCount;
-    private int chaCount;
+    /**
+     * Tab view ids, indexed by type: 全部 0, 好评 1, 中评 2, 差评 3.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.allpingTv, R.id.haopingTv, R.id.zhongpingTv, R.id.chapingTv
+    };
+    /**
+     * Label prefixes, indexed by type like TAB_IDS; the count is appended in brackets.
+     */
+    private static final String[] TAB_LABELS = {"全部", "好评", "中评", "差评"};
+
+    private final int[] counts = new int[TAB_IDS.length];
     private int currentType;
     public OnTabChangeListener onTabChangeListener;
 
@@ -35,62 +45,61 @@
 
     @Override
     public void onBindLayoutItem(BaseViewHolder holder, Object data, int position) {
-        // Labels embed the counts; an allCount of 12 shows "全部(12)".
-        holder.setText(R.id.allpingTv,"全部("+allCount+")")
-                .setText(R.id.haopingTv,"好评("+haoCount+")")
-                .setText(R.id.zhongpingTv,"中评("+zhongCount+")")
-                .setText(R.id.chapingTv,"差评("+chaCount+")");
-        holder.setOnClickListener(R.id.allpingTv, onTabChangeListener);
-        holder.setOnClickListener(R.id.haopingTv, onTabChangeListener);
-        holder.setOnClickListener(R.id.zhongpingTv, onTabChangeListener);
-        holder.setOnClickListener(R.id.chapingTv, onTabChangeListener);
-
-        // All four tabs are enabled first and then the current one is disabled, so a tab disabled
-        // on an earlier bind comes back. A currentType outside 0 to 3 leaves every tab enabled.
-        holder.setEnable(R.id.allpingTv,true);
-        holder.setEnable(R.id.haopingTv,true);
-        holder.setEnable(R.id.zhongpingTv,true);
-        holder.setEnable(R.id.chapingTv,true);
-        if (currentType == 0) {
-            holder.setEnable(R.id.allpingTv,false);
-        }else if (currentType == 1){
-            holder.setEnable(R.id.haopingTv,false);
-        }else if (currentType == 2){
-            holder.setEnable(R.id.zhongpingTv,false);
-        }else if (currentType == 3){
-            holder.setEnable(R.id.chapingTv,false);
+        // Labels embed the counts; a 全部 count of 12 shows "全部(12)". Every tab is set enabled
+        // or disabled on each bind, so a tab disabled on an earlier bind comes back. Only the
+        // current tab is disabled; a currentType outside 0 to 3 leaves every tab enabled.
+        for (int type = 0; type < TAB_IDS.length; type++) {
+            holder.setText(TAB_IDS[type], TAB_LABELS[type] + "(" + counts[type] + ")");
+            holder.setOnClickListener(TAB_IDS[type], onTabChangeListener);
+            holder.setEnable(TAB_IDS[type], type != currentType);
         }
     }
 
     public void setAllCount(int allCount) {
-        this.allCount = allCount;
-        notifyDataSetChanged();
+        setCount(0, allCount);
     }
 
     public void setHaoCount(int haoCount) {
-        this.haoCount = haoCount;
-        notifyDataSetChanged();
+        setCount(1, haoCount);
     }
 
     public void setZhongCount(int zhongCount) {
-        this.zhongCount = zhongCount;
-        notifyDataSetChanged();
+        setCount(2, zhongCount);
     }
 
     public void setChaCount(int chaCount) {
-        this.chaCount = chaCount;
-        notifyDataSetChanged();
+        setCount(3, chaCount);
     }
 
     /**
      * Sets all four counts with a single notifyDataSetChanged instead of one per setter.
      */
     public void setPinglunCount(int allCount, int haoCount, int zhongCount, int chaCount) {
-        this.allCount = allCount;
-        this.haoCount = haoCount;
-        this.zhongCount = zhongCount;
-        this.chaCount = chaCount;
+        counts[0] = allCount;
+        counts[1] = haoCount;
+        counts[2] = zhongCount;
+        counts[3] = chaCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the count of one tab, indexed by type, and rebinds the header.
+     */
+    private void setCount(int type, int count) {
+        counts[type] = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a tab's view id to its type, or -1 for a view id that is none of the tabs.
+     */
+    private static int typeOfView(int viewId) {
+        for (int type = 0; type < TAB_IDS.length; type++) {
+            if (TAB_IDS[type] == viewId) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentType() {
@@ -128,19 +137,9 @@
         @Override
         public void onClick(View view) {
             // Maps the tab's view id to a type: 全部 0, 好评 1, 中评 2, 差评 3.
-            switch (view.getId()) {
-                case R.id.allpingTv:
-                    type = 0;
-                    break;
-                case R.id.haopingTv:
-                    type = 1;
-                    break;
-                case R.id.zhongpingTv:
-                    type = 2;
-                    break;
-                case R.id.chapingTv:
-                    type = 3;
-                    break;
+            int tabType = typeOfView(view.getId());
+            if (tabType >= 0) {
+                type = tabType;
             }
             // The adapter is updated before onTabChange runs, so getCurrentType already returns
             // the new type inside the callback.
